When a bottom tab fails to switch, the activity only prints a bare stack trace. Nothing says which tab was asked for, which fragment class was involved, or which tab was showing. The state restore after recreation fails the same silent way and never records what it hid. Failures should be logged under the activity's own tag with that context, so a tab that does nothing can be diagnosed from logcat.

switchTab runs the whole tab change inside one try. It builds a transaction, hides every tracked fragment, and either creates the target by reflection through newInstance or shows the existing one. It then commits and updates currentTab and the highlight. Any exception goes to e.printStackTrace(). That exception might come from a fragment class without a usable no-argument constructor, from a position outside fragmentClasses, or from the transaction itself. The user sees a tab that ignores the tap. The log shows only a generic trace on System.err with no position, no class name and no picture of which fragments were being tracked. onRestoreInstanceState has the same problem. It hides every tracked fragment except currentTab and commits, but it never records what it did, and on failure it prints the same context-free trace. Restore is exactly where overlapping fragments would show up, so that path needs a record too.

I want a single log tag for the activity, using android.util.Log, which is part of the platform. In switchTab the catch should log an error that carries the requested position, the fragment class name for that position, the current tab, and the keys of the fragments map, with the throwable attached so the stack trace is kept. The class name is read from fragmentClasses only when position is within bounds. Otherwise it reads as unknown, so an out-of-range index cannot throw a second time inside the catch. In onRestoreInstanceState I count how many fragments are actually hidden. After the commit I log a debug line with currentTab, the tracked keys and that count, and the catch logs an error with the same context.

Another option is to wrap only the newInstance call in its own catch with a more specific message. That would split one failure path into two and miss failures from commit or updateTabState. The single catch already treats the whole switch as atomic, because currentTab is only assigned after commit. So one richer message at that catch matches how the method works.

Behaviour does not change. Exceptions are still swallowed in both places. currentTab and the highlight stay untouched when a switch fails, and the transactions hide and show the same fragments as before. The only visible difference is in logcat: entries now carry the activity tag instead of appearing as System.err warnings. A test could force a failing position and check that currentTab stays where it was and that the error entry names the position.

For example, suppose MeFragment cannot be instantiated while tab 0 is showing and tapping the me tab calls switchTab(2). Today the log holds only an InstantiationException trace. With the new logging it reads "switchTab failed: position=2, target=cn.pelmeno.plus.controllers.fragment.MeFragment, currentTab=0, tracked=[0]", followed by the trace. On a restore with currentTab 1 and fragments tracked under 0 and 1, the debug line reports currentTab=1, tracked=[0, 1], hidden=1.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import cn.a.a.BaseActivity;
@@ -69,6 +70,11 @@
     Class<? extends BaseFragment> [] fragmentClasses = new Class[]{HomeFragment.class,LifeServiceFragment.class,MeFragment.class};
 
     HashMap<Integer,BaseFragment> fragments= new HashMap<>();
+
+    /**
+     * Log tag for tab switching and fragment restore diagnostics.
+     */
+    private static final String TAG = "MainActivity";
 
 
     /**
@@ -108,7 +114,13 @@
                 currentTab = position;
                 updateTabState();
             } catch (Exception e) {
-                e.printStackTrace();
+                // The index is checked first so that a bad position cannot throw again here.
+                String target = position >= 0 && position < fragmentClasses.length
+                        ? fragmentClasses[position].getName() : "unknown";
+                Log.e(TAG, "switchTab failed: position=" + position
+                        + ", target=" + target
+                        + ", currentTab=" + currentTab
+                        + ", tracked=" + fragments.keySet(), e);
             }
         }
     }
@@ -181,16 +193,22 @@
         super.onRestoreInstanceState(savedInstanceState);
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            int hidden = 0;
             for(int i=0;i<fragmentClasses.length;i++){
                 // Every tracked fragment except the one at currentTab is hidden in a single
                 // transaction, so restored fragments are not left visible on top of each other.
                 if(currentTab != i && fragments.get(i) != null){
                     fragmentTransaction.hide(fragments.get(i));
+                    hidden++;
                 }
             }
             fragmentTransaction.commit();
+            Log.d(TAG, "onRestoreInstanceState: currentTab=" + currentTab
+                    + ", tracked=" + fragments.keySet()
+                    + ", hidden=" + hidden);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onRestoreInstanceState failed to hide restored fragments: currentTab="
+                    + currentTab + ", tracked=" + fragments.keySet(), e);
         }
     }
 }
